The merged meeting list comes back in an order that has nothing to do with when the meetings take place, so a meeting this afternoon can sit ahead of one this morning. Return the merged meetings chronologically, earliest start first. Meetings that start together should go by earlier end, then by event id, so the same meetings always come back in the same order. Which meetings are included must not change.

The merged entries are collected in byEventId, and the method ends by copying byEventId.values() into a new ArrayList. That map is a HashMap, so the order of the list depends on how the event ids hash and on the size of the table. The comment above the return admits as much. Anything that reads the list from top to bottom gets meetings in an order that means nothing to a user, and would have to sort them itself to show an agenda.

I want the ordering done here, on the finished list, just before it is returned. Swapping the HashMap for a LinkedHashMap would give a stable order, but only insertion order, which is not chronological either. A TreeMap would sort by event id, which is the wrong key. Sorting the values at the end leaves the keyed merging alone and touches only the sequence. I use Collections.sort with a small private comparison method, compareByStart, so the rule stands in one place with its tie-breaks readable in order.

Start time alone is not enough, because two meetings at the same hour would then fall back to whatever order the map yields. Earlier end comes second and event id last. The id is compared as text through String.valueOf, so an entry with a null id, which a HashMap accepts as a key, does not break the sort. Text comparison means "10" goes before "9"; that is fine for a last tie-break, whose only purpose is to be repeatable. A meeting already in progress needs no special rule, since its earlier start naturally puts it ahead of the later ones.

Take two kept meetings, id "a" from 15:00 to 16:00 and id "b" from 09:00 to 10:00 on the same day. Today the map's iteration gives a, then b, so the afternoon meeting leads; with the sort the list is b, then a. If both start at 09:00 but "a" ends at 10:00 and "b" at 09:30, today's order is again a, b, and the new one is b, a because b ends first. An empty map still gives an empty list.

The returned object is still an ArrayList holding the same entries, and EventLoadFunction goes on constructing the merger with its two arguments; the only difference it can notice is the sequence. One point should still be checked: when an id occurs in both inputs, the sort reads the times of the object that was kept, and I expect both copies to carry the same times since they describe one event, but that is probably so rather than certain. A test should pin down a later meeting whose id hashes first, equal starts with different ends, fully equal times resolved by id, and that the set of returned entries matches what the map holds.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class MeetingListMerger implements io.reactivex.rxjava3.functions.BiFunction {
@@ -72,7 +73,29 @@
                 byEventId.put(eventId, merged);
             }
         }
-        // The result's order follows HashMap iteration, not start time.
-        return new ArrayList<>(byEventId.values());
+        // HashMap iteration order says nothing about time, so the result is sorted before it is
+        // handed on.
+        ArrayList<MeetingDetails> result = new ArrayList<>(byEventId.values());
+        Collections.sort(result, MeetingListMerger::compareByStart);
+        return result;
+    }
+
+    /*
+     * Orders meetings by start time, earliest first. Meetings that start together are ordered by
+     * end time, and those with equal times by event id, so the order is the same on every load.
+     */
+    private static int compareByStart(MeetingDetails first, MeetingDetails second) {
+        int byStart = Long.compare(first.getStartTime(), second.getStartTime());
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = Long.compare(first.getEndTime(), second.getEndTime());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        // String.valueOf keeps an entry without an event id sortable.
+        String firstId = String.valueOf(first.getEventId());
+        String secondId = String.valueOf(second.getEventId());
+        return firstId.compareTo(secondId);
     }
 }
